The product table holds rows for several merchants and stores, but the only ready statement for clearing it empties products for all of them at once. Nothing here lets a caller clear, list or count the products of a single merchant, or of one store under that merchant, so each caller has to write that SQL itself or wipe too much. Please provide ready-to-use SQL for those three operations at both levels, with listings in a steady order by product name, and a safe way to supply the ids. The table layout and the existing statements must stay as they are.

The contract today offers one way to remove rows: DELETE, which is a bare DELETE FROM on the product table. Its own comment admits that, without a WHERE, it empties products for every merchant and store at once. DROP sits next to it and is blunter still. Yet the table carries both merchant_id and product_store_id as separate columns, so the data needed for a narrower operation is already in each row. What is missing is SQL that makes use of it.

The cost is easiest to see with three rows: one for merchant 7 in store 1, one for merchant 7 in store 2, and one for merchant 9 in store 1. If the app wants to refresh merchant 7's first store and uses DELETE, all three rows go, including the one belonging to a different merchant. With DELETE_FOR_STORE and the arguments from storeArgs(7, 1), the bound values are "7" and "1" and only the first row goes. With DELETE_FOR_MERCHANT and merchantArgs(7), the first two go and merchant 9 keeps its product.

I build everything on two selections. SELECTION_MERCHANT is the merchant column compared with a placeholder, and SELECTION_STORE extends it with the store column. They leave out the WHERE keyword because Android's own query, update and delete methods take a selection in that form, so the same two strings serve those calls as well as the full statements. The delete, select and count statements are then plain concatenations of a verb, the table and a selection, which keeps the meaning of a scope in one spot instead of six.

The store scope deliberately matches the merchant too. I see nothing in the schema that makes a store id unique across merchants; in the example above, store 1 appears under both 7 and 9. Matching on the store alone would therefore hit two rows where the caller means one. It is possible that the backend hands out globally unique store ids, in which case the extra condition costs nothing, but I would not want a delete to depend on that guess.

I considered adding a WHERE to DELETE itself, and I reject it. Any code that runs DELETE probably does so without bind arguments, perhaps on logout or a full resync, and it expects an empty table afterwards. A placeholder that nobody fills would leave it matching nothing. So DELETE and DROP keep their exact text, and only DELETE's comment grows to point at the narrower statements. I also considered methods that paste ids into the SQL, but placeholders are the normal route on this platform and let the statements stay constants like the rest of the contract.

Placeholders bring one hazard: their order. Two ids of the same kind are easy to swap, and a swapped delete fails silently or, worse, removes another store's rows. That is why I pair the selections with merchantArgs and storeArgs, which return the values in the order the placeholders expect. They take long, so int callers pass too, and return String arrays, which suits rawQuery and is equally acceptable where Android asks for an Object array. The ids thus arrive as text, but both columns are INTEGER, and SQLite applies numeric affinity to a text value compared with such a column, so "7" matches a stored 7.

NULL needs a clear statement, because neither id is something I can assume is always set. An equals comparison never matches NULL. A row without a merchant_id falls outside both scopes, and a row with a merchant but no product_store_id is found by the merchant scope and not by any store scope. I think that is the right outcome: a product with no known owner should not disappear when some particular owner is cleared. The comments say so, and the unscoped DELETE still removes such rows.

For listings I want a defined order, since SQLite promises none without ORDER BY. Sorting by product name with NOCASE puts "apple" before "Banana", where a plain binary comparison would put the capital first. NOCASE folds only ASCII letters, which is acceptable for a default. Two products can share a name, so product_id breaks the tie. Callers who want another order can still use the selections directly.

One existing property deserves a remark beside the schema. The UNIQUE on product_id spans the whole table, not each merchant or store. A REPLACE insert of the same id under another store therefore deletes the row in the first store, and a count for that first store drops by one. I do not alter this, since it is the stored format, but anyone relying on counts per store should know it, so the comment spells it out.

A test should run against a real SQLite database using the unchanged create statement. It should load the three example rows plus one with a NULL store and one with a NULL merchant, then check the count, the listing and the delete at both levels, including which rows survive. It should also check that the listing ignores case and breaks ties by id, and that DELETE still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema for products as create, empty and drop statements, built from the column
- * names in ProductEntry. Most product fields, including category, manufacturers, distributors,
+ * names in ProductEntry, plus empty, read and count statements limited to one merchant or to one
+ * store of a merchant. Most product fields, including category, manufacturers, distributors,
  * media, tax and variant, are stored as TEXT columns. Only the merchant id, store id, updated_at
  * and status are INTEGER columns.
  */
@@ -13,7 +14,8 @@
     /**
      * product_id is TEXT UNIQUE rather than a primary key, so rows keep SQLite's implicit rowid. A
      * REPLACE-conflict insert with an existing product_id deletes the old row before inserting the
-     * new one. SQLite lets several rows hold a NULL product_id.
+     * new one. SQLite lets several rows hold a NULL product_id. The UNIQUE spans the whole table,
+     * so such an insert can also take a product away from another merchant or store.
      */
     public final static String queryTable = "CREATE TABLE IF NOT EXISTS " + ProductEntry.TABLE_NAME + " (" +
             ProductEntry.COLUMN_NAME_PRODUCT_ID + " TEXT UNIQUE , " +
@@ -38,16 +40,64 @@
             ");";
 
     /**
-     * Without a WHERE, this empties products for every merchant and store at once.
+     * Without a WHERE, this empties products for every merchant and store at once. Use
+     * DELETE_FOR_MERCHANT or DELETE_FOR_STORE to leave the other merchants and stores alone.
      */
     public final static String DELETE = "DELETE FROM " + ProductEntry.TABLE_NAME;
     public final static String DROP = "DROP TABLE IF EXISTS " + ProductEntry.TABLE_NAME;
 
     /**
+     * Matches the products of one merchant in all its stores; bind it with merchantArgs. A row with
+     * a NULL merchant_id matches no merchant.
+     */
+    public final static String SELECTION_MERCHANT = ProductEntry.COLUMN_NAME_MERCHANT_ID + " = ?";
+
+    /**
+     * Matches the products of one store of one merchant; bind it with storeArgs. A row with a NULL
+     * product_store_id matches no store, only its merchant.
+     */
+    public final static String SELECTION_STORE = SELECTION_MERCHANT + " AND " +
+            ProductEntry.COLUMN_NAME_STORE_ID + " = ?";
+
+    public final static String DELETE_FOR_MERCHANT = DELETE + " WHERE " + SELECTION_MERCHANT;
+    public final static String DELETE_FOR_STORE = DELETE + " WHERE " + SELECTION_STORE;
+
+    /**
+     * Sorts by name without regard to ASCII case. product_id settles the order of equal names.
+     */
+    private final static String ORDER_BY_NAME = " ORDER BY " +
+            ProductEntry.COLUMN_NAME_PRODUCT_NAME + " COLLATE NOCASE, " +
+            ProductEntry.COLUMN_NAME_PRODUCT_ID;
+
+    public final static String SELECT_FOR_MERCHANT = "SELECT * FROM " + ProductEntry.TABLE_NAME +
+            " WHERE " + SELECTION_MERCHANT + ORDER_BY_NAME;
+    public final static String SELECT_FOR_STORE = "SELECT * FROM " + ProductEntry.TABLE_NAME +
+            " WHERE " + SELECTION_STORE + ORDER_BY_NAME;
+
+    public final static String COUNT_FOR_MERCHANT = "SELECT COUNT(*) FROM " +
+            ProductEntry.TABLE_NAME + " WHERE " + SELECTION_MERCHANT;
+    public final static String COUNT_FOR_STORE = "SELECT COUNT(*) FROM " +
+            ProductEntry.TABLE_NAME + " WHERE " + SELECTION_STORE;
+
+    /**
      * The class is final and has only static members, so this constructor is never needed to use
-     * the constants.
+     * the constants or the argument methods.
      */
     public ProductContract(){}
+
+    /**
+     * Bind arguments for SELECTION_MERCHANT and the FOR_MERCHANT statements.
+     */
+    public static String[] merchantArgs(long merchantId){
+        return new String[]{String.valueOf(merchantId)};
+    }
+
+    /**
+     * Bind arguments for SELECTION_STORE and the FOR_STORE statements, merchant id first.
+     */
+    public static String[] storeArgs(long merchantId, long storeId){
+        return new String[]{String.valueOf(merchantId), String.valueOf(storeId)};
+    }
 
     /**
      * BaseColumns adds the _ID and _COUNT names, but the CREATE statement above defines no _id
@@ -60,7 +110,8 @@
         public static final String COLUMN_NAME_UPDATED_AT = "updated_at";
 
         /**
-         * This table has both merchant_id and product_store_id, each as a separate column.
+         * This table has both merchant_id and product_store_id, each as a separate column. Nothing
+         * in it makes a store id unique across merchants, so SELECTION_STORE matches on both.
          */
         public static final String COLUMN_NAME_STORE_ID = "product_store_id";
         public static final String COLUMN_NAME_PRODUCT_NAME = "product_name";
